A stored record that is too large to be read back gives callers the same null as a record that was never written. Let callers learn how many bytes a record holds, without loading it, so they can tell the two cases apart. Reading itself should keep behaving as it does now.

Reading a record stops once the accumulated size reaches the buffer length. For a record of 100000 bytes or more it logs, breaks and leaves ret null, and the comment there admits that this looks exactly like a missing record. From that null alone, a caller cannot say whether to treat the data as absent or as present but unreadable. If it guesses absent, it may well write over something that still exists.

I could enlarge the buffer or let it grow, but that changes what reading returns for large records, and some callers may depend on the limit. Throwing would be worse, since callers such as the resource channel simply pass the result of readRecord on. A separate query leaves that contract alone. The file system already knows the length, so a recordSize method can build the same name + id + ".dat" path, check it with isFile and exists, and return file.length() without opening a stream. I return long because that is what File.length gives, and narrowing it would gain nothing.

Absence needs a value that no real length can take. Zero will not do, because an empty record is a legitimate file of length 0, so a missing one gives -1. Take a record of 100000 bytes: today the only answer from readRecord is null, and with the new method recordSize gives 100000 alongside that null. For an index that was never written, readRecord still gives null and recordSize gives -1.

The comment at the overflow check should point to the new query, since that is where someone puzzled by the null will look. A test should pin down four cases: a missing index gives -1, an empty record gives 0, a three-byte record gives 3, and a 100000-byte record gives 100000 while readRecord still returns null. Checking that the size goes back to -1 after deleteRecord would be a useful addition.

@@ -145,7 +145,8 @@
 					size += len;
 					
 					// A record of 100000 bytes or more fills the buffer, breaks here and leaves
-					// ret null, so callers see the same result as for a missing record.
+					// ret null, the same result as for a missing record; recordSize tells the
+					// two apart.
 					if (size >= buf.length) {
 						Log2.log("数据溢出");
 						break;
@@ -197,6 +198,22 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the stored length of a record in bytes, or -1 if there is no such record. The content
+	 * is not loaded, so this also answers for records too large for readRecord to return.
+	 */
+	public long recordSize(int id) {
+		File file = null;
+		String fileName = name + id + ".dat";
+		
+		file = context.getFileStreamPath(fileName);
+		
+		if (file.isFile() && file.exists()) {
+			return file.length();
+		}
+		return -1;
+	}
+	
 	public void clearAll() {
 		open();
 		File file = null;
